An app version's online time can change without anyone setting it. The object keeps the very Date it is given and hands that same Date back to readers. A caller that reuses its Date after setting it, or adjusts the one it has just read, moves the release's online time by accident. An app version's online time should change only when a new one is set explicitly. An unset time must still read as null, and a time that was set must read back equal to what was passed, including its precision and kind of date.

The online time of an app version says when a release goes live, so it should be as stable as any other value the object carries. At present it is not. setOnlineTime assigns the caller's reference straight to the field, and getOnlineTime returns the field directly. The comment in the getter even admits that changes made by a caller show up in this object. I read that as a description of a defect, not of a feature anyone would want from a release record.

The cause is that java.util.Date is mutable. Storing a reference to one means sharing it, and there are two ways for the share to arise. The caller can keep the Date it passed in and change it later, or a reader can change the Date it got back. Closing only one side leaves the other open, so both the setter and the getter have to stop passing the field's own instance across the boundary.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setOnlineTime, then calls setTime(2000L) on its own variable to prepare the next release. Under the present lines getOnlineTime().getTime() gives 2000, although nobody set the online time of this version again. With a copy taken in the setter it gives 1000, and only the caller's variable has moved.

The way out behaves the same. With 1000 stored, a screen that calls getOnlineTime().setTime(0L) to work out the start of some range currently rewrites the version itself, and the next reader gets 0. With a copy returned from the getter, the screen changes only its private instance and the next reader still gets 1000. That kind of arithmetic on a fetched Date is easy to write, and nothing at the call site hints that it touches the release record.

I considered holding the time as a long or switching to java.time.Instant. Both would remove the mutable object, but the class is Serializable and the field is a Date, so changing its type would alter the serialized form, and an Instant in the accessors would break callers that compile against Date. Keeping the Date field with the same name and the same accessor signatures, and copying at the two boundaries, solves the problem without touching either.

How to copy matters more than it first seems. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If a persistence layer passes a java.sql.Timestamp, which is probably how rows arrive, that form would drop everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. It would also turn the value into a different class, which formatting code may notice. Date.clone() is public, declares no checked exception and keeps the runtime class along with the nanoseconds, so I use that and cast the result back to Date.

Null needs explicit handling. Today setOnlineTime(null) is accepted and getOnlineTime() then returns null, which is also what a version with no online time yet gives. Calling clone() on null would throw, so the copy has to pass null through. Since both accessors need the same null check and the same choice of clone over a new Date, I put them in one small private static helper, so the reason for using clone is written down once and the two sides cannot drift apart.

There is a visible consequence to state openly. Each call to getOnlineTime now returns a separate object, so two results are equal by equals but not by ==. Any code that deliberately adjusts the returned Date in place to move the online time will stop having an effect and must call setOnlineTime instead. That is exactly the behaviour being fixed, yet it still has to be checked whether anything leans on it. The cost of one small allocation per call is not worth worrying about for an object like this.

The comments have to follow. The remark in the getter becomes false and goes, and the accessors' Javadoc should tell callers what they receive and how to move the time properly. I also want the rule on the field itself, so that whoever adds code inside the class later does not hand the instance out again, and a short statement in the class description, because that is where a user of the type looks first.

A test should pin down both directions separately: change the Date after setting it and expect the old time, then change the Date that was read and expect the old time on the next read. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds reads back as an equal Timestamp. That last case is the one that would catch somebody later simplifying the copy to new Date(getTime()).

@@ -7,6 +7,9 @@
 
 /** 
  * APP版本
+ *
+ * <p>The online time belongs to this object alone: it changes only through
+ * {@link #setOnlineTime(Date)}, never through a Date that a caller passed in or got back.
  */
 public class AppVersion implements Serializable {
 
@@ -58,6 +61,9 @@
     
     /**
      * 上线时间
+     *
+     * Date is mutable, so this instance must never be shared with a caller. Use copyOf whenever
+     * a value comes in or goes out.
      */
     private Date onlineTime;
 
@@ -197,20 +203,42 @@
 
 	/**
 	 * set 方法
-	 * @param onlineTime onlineTime
+	 *
+	 * The value is copied, so changing the passed Date afterwards does not move the online time
+	 * of this version.
+	 *
+	 * @param onlineTime onlineTime, or null when no online time is known
 	 *
 	 */
 	public void setOnlineTime(Date onlineTime) {
-		this.onlineTime = onlineTime;
-	}
-
-	/**
-	 * get 方法
-	 * @return  onlineTime
+		this.onlineTime = copyOf(onlineTime);
+	}
+
+	/**
+	 * get 方法
+	 *
+	 * Every call returns a separate copy. To move the online time, pass the new value to
+	 * {@link #setOnlineTime(Date)}; changing the returned Date has no effect on this object.
+	 *
+	 * @return  onlineTime, or null when none has been set
 	 */
 	public Date getOnlineTime() {
-		// Returns the stored Date itself, so changes a caller makes to it show up in this object.
-		return onlineTime;
+		return copyOf(onlineTime);
+	}
+
+	/**
+	 * Copies a date so that it can cross the boundary of this object without being shared.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal, independent date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class. new Date(date.getTime()) would turn a
+		// java.sql.Timestamp into a plain Date and lose its nanoseconds.
+		return (Date) date.clone();
 	}
 
 
